The branding settings reader passes bad data straight through to the web client. A background colour written the usual web way, such as "#1A2B3C", comes back with the '#' still in it, and a short one like "#FFF" turns into "00#FFF". A word such as "red" becomes "000red". None of these are usable colours. Likewise, custom images stay switched on when the configured image file is missing from the branding directory, so the client asks for an image that does not exist. The reader should return a clean six-digit colour and only enable a custom image that is actually there.

Today `invoke` reads `branding_configuration.xml`, turns it into JSON and copies the `web_client` values onto a `BrandingSettings` object. Two of those values come out of this class in a form the web client probably cannot use. The colour goes through `normalizeBackgroundColor`, and the custom-image flag is copied from the text "true" without anyone checking whether the image it refers to exists.

`normalizeBackgroundColor` only knows two cases: null, and a string shorter than six characters. For null it returns "000000". For a short string it prefixes zeros from the default until the result is six characters long. Everything else passes through untouched. It never looks at what the characters are. A value of "#1A2B3C" is seven characters long and is returned as "#1A2B3C". A value of "#FFF" is four characters long, so it gets `kDefaultValue.substring(4)`, which is "00", and becomes "00#FFF". A value of "red" becomes "000red". Whoever edits the branding file by hand will quite naturally write the '#', and every such entry currently produces a broken colour.

I want the helper to strip surrounding whitespace and one leading '#'. It should then accept only one to six hexadecimal digits and pad short values exactly as it does today. Anything else falls back to "000000". With that, "#1A2B3C" gives "1A2B3C", "#FFF" gives "000FFF", "FFF" still gives "000FFF", and "red" gives "000000". I keep the letter case as written. Upper-casing would change the output for values that are fine today, and nobody is asking for that.

For the check I add a precompiled `Pattern` constant, `[0-9A-Fa-f]{1,6}`, and call `matcher(...).matches()` on it. One pattern covers three conditions in a single test: the value is not empty, it is not longer than six characters, and it contains only hex digits. Checking each character by hand would be more code for no gain. `java.util.regex` is in the standard library, so the import is the only extra edit.

Rejected values fall back to the default rather than being returned as they are or raising an error. That matches the rest of `invoke`, which never throws for bad content, only logs a warning and carries on. So a malformed colour gets a `log.warn` naming the raw value, and the settings still load. An empty value, for example from an element with no text, also maps to the default. I do not warn in that case, because it is much more like "not set" than "wrong". Today an empty string is padded to "000000" as well, so nothing changes for it.

One edge case comes from org.json. `XML.toJSONObject` probably converts digit-only text into numbers, and `optString` then hands back the textual form of that number. A colour like "001122" may therefore come through as "1122". The existing padding restores that to "001122", and the new pattern accepts it, since it is all digits. A value that the parser reads as a floating-point number would come back with a '.' in it. That fails the pattern and now falls to the default instead of passing through as garbage.

The image flag is the second gap. `use_custom_image` being "true" sets `setUseCustomImage(true)` no matter what `custom_image_filename` says. That includes a missing filename and a file that is not in the branding directory. I compute the flag and the filename first. If the flag is on, I check with a new helper, `isCustomImageAvailable`, that the name is non-empty and that `new File(brandingDir, filename).isFile()` holds. If the check fails, I log a warning and set the flag to false. `brandingDir` is already in scope there, since the whole block sits inside the non-null check on it. The filename is still passed to `setCustomImageFilename` unchanged, so callers that show or edit the configured name keep seeing it.

I considered clearing the filename when the file is missing, and dismissed it. The setting still exists in the file, and hiding it would make the condition harder to diagnose. Turning off the flag is enough to stop the client from requesting a missing image. Checking the file in `invoke` instead of in the DTO also keeps `BrandingSettings` a plain carrier of values.

The order of the setters matters a little because of the catch block. It keeps whatever was set before an exception. After the change, `setUseCustomBranding` still runs first. The image flag and filename are now set just after the existence check, and title, URL and colour follow as before. The check uses `isFile`, which does not throw for a missing file, so I do not expect it to introduce a new failure point between setters.

Comments need to follow the code. The file header speaks of "the two private helpers", which becomes false with a third one and with the new validation, so I rewrite that sentence. The comment in `invoke` about a missing colour becoming "000000" stays true, but I extend it to say that unusable colours end up there too. I also replace the javadoc of `normalizeBackgroundColor`, because it currently says that values of six characters or more come back unchanged.

Callers will notice three things. A '#' prefix is removed. Colours that are not hex, or are longer than six digits after that removal, become "000000". `getUseCustomImage`-style reads return false when the image file is absent. The REST application only constructs the invocable and returns its result, so nothing there needs to change. The on-disk format of `branding_configuration.xml` stays the same.

A test should pin down the colour cases with concrete strings: null and "" to "000000"; "#1A2B3C" to "1A2B3C"; "#FFF" and "FFF" to "000FFF"; "abc123" kept as it is; "red" and "1234567" to "000000"; and " #0a0B0c " to "0a0B0c". For the image, it should write a settings file with `use_custom_image` set to true, once with the named file present in the branding directory and once without it. It should then assert that the flag is true and false respectively while the filename is reported the same in both runs. A third case should leave the flag off while a filename is given, so that the flag stays false and the existence check does not matter.

@@ -1,8 +1,11 @@
 /*
  * Reads the web-client branding settings from the branding_configuration.xml file in the branding
  * data directory and returns them as a BrandingSettings object. invoke converts the XML to JSON
- * with org.json's XML class and reads the branding_settings/web_client element, using the two
- * private helpers to clean string values and the background colour. If the directory is null, the
+ * with org.json's XML class and reads the branding_settings/web_client element, using private
+ * helpers to clean string values and the background colour. The background colour is accepted with
+ * or without a leading '#' and must be one to six hexadecimal digits; anything else falls back to
+ * "000000". The custom image is only reported as in use when the named file is present in the
+ * branding directory. If the directory is null, the
  * file is absent or the web_client element is missing, the object comes back with nothing set. A
  * read or parse failure is logged as a warning and is not thrown.
  */
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.json.XML;
@@ -25,6 +29,9 @@
 	implements Invocable<BrandingSettings>
 {
 	private final static Logger	log = LoggerFactory.getLogger(GetBrandingSettings.class);
+	
+	/** One to six hexadecimal digits, the form in which a background colour is accepted. */
+	private final static Pattern	kHexColorPattern = Pattern.compile("[0-9A-Fa-f]{1,6}");
 	
 	// =================================================================================================
 	// Invocable Implementation
@@ -58,12 +65,21 @@
 						// Only the exact text "true" turns a flag on; a missing key or any other
 						// value sets it to false.
 						result.setUseCustomBranding(TRUE.equals(clientSettings.optString("use_custom_branding")));
-						result.setUseCustomImage(TRUE.equals(clientSettings.optString("use_custom_image")));
-						result.setCustomImageFilename(getStringValue(clientSettings,"custom_image_filename"));
+						String imageFilename = getStringValue(clientSettings,"custom_image_filename");
+						boolean useCustomImage = TRUE.equals(clientSettings.optString("use_custom_image"));
+						// A custom image is only used if the file it names is present in the branding
+						// directory; otherwise the client would request an image that does not exist.
+						if (useCustomImage && !isCustomImageAvailable(brandingDir, imageFilename))
+						{
+							log.warn("custom branding image \"" + imageFilename + "\" not found, custom image disabled");
+							useCustomImage = false;
+						}
+						result.setUseCustomImage(useCustomImage);
+						result.setCustomImageFilename(imageFilename);
 						result.setCustomTitle(getStringValue(clientSettings,"custom_title"));
 						result.setCustomURL(getStringValue(clientSettings,"custom_URL"));
 						// Passing the helper's null on to normalizeBackgroundColor means a missing
-						// colour becomes "000000", not null.
+						// colour becomes "000000", not null; an unusable colour becomes "000000" too.
 						result.setCustomBackgroundColor(normalizeBackgroundColor(getStringValue(clientSettings,"custom_background_color")));
 					}
 				}
@@ -80,9 +96,11 @@
 	}
 	
 	/**
-	 * Returns "000000" for null, and left-pads values shorter than six characters with zeros. For
-	 * example, "FFF" (length 3) gets the last three characters of the default, "000", and becomes
-	 * "000FFF". Values of six characters or more come back unchanged.
+	 * Returns "000000" for null, for an empty value and for a value that is not one to six
+	 * hexadecimal digits once surrounding whitespace and a single leading '#' are removed. Valid
+	 * values shorter than six characters are left-padded with zeros. For example, "#FFF" becomes
+	 * "FFF" (length 3), gets the last three characters of the default, "000", and becomes "000FFF".
+	 * The letter case of the digits is kept.
 	 */
 	private static String normalizeBackgroundColor(String raw)
 	{
@@ -92,11 +110,23 @@
 		if (null == raw)
 			return kDefaultValue;
 		
-		String result = raw;
+		String result = raw.trim();
+		
+		// web-style notation? drop the leading '#':
+		if (result.startsWith("#"))
+			result = result.substring(1);
+		
+		// empty, too long or not hexadecimal? use default:
+		if (!kHexColorPattern.matcher(result).matches())
+		{
+			if (0 < result.length())
+				log.warn("invalid branding background color \"" + raw + "\", using default");
+			return kDefaultValue;
+		}
 		
 		// shorter than 6 chars? pad at the front with the default's leading chars:
-		if (raw.length() < kDefaultValue.length())
-			result = kDefaultValue.substring(raw.length()) + result;
+		if (result.length() < kDefaultValue.length())
+			result = kDefaultValue.substring(result.length()) + result;
 		
 		return result;
 	}
@@ -112,4 +142,17 @@
 			result = null;
 		return result;
 	}
+	
+	/**
+	 * Tells whether the named custom image is a regular file when resolved against the branding
+	 * directory. A missing or empty name counts as not available.
+	 */
+	private static boolean isCustomImageAvailable(File brandingDir, String filename)
+	{
+		if (null == filename || filename.trim().isEmpty())
+			return false;
+		
+		File imageFile = new File(brandingDir, filename);
+		return imageFile.isFile();
+	}
 }
